The login flag on a request factory does not reliably reach the request it was set for. The flag is copied into the callback only when the factory first creates that callback. On a shared factory that has already sent an ordinary request, calling setIsLoginRequest before a login call changes nothing. If the first request was a login request, every later request is treated as a login request too. The flag should apply to exactly the next makeServerRequest call, whether or not a callback already exists, and should not carry over to the calls after it.

Today makeServerRequest builds a fresh ServerObject on every call, but it keeps the ApiCallback once it exists. The login flag is copied into that callback only inside the `null == apiCallback` branch, together with the blocked flag. The factory's own isLoginRequest field is set by setIsLoginRequest and is never cleared. Those two facts combine into two opposite failures, depending on which request the factory happens to send first.

In the program, a single shared `requestFactory` field sends many kinds of request, such as TIME_GET, CHAT_GET and FOLLOW_REMOVE. It also calls setIsLoginRequest and then makeServerRequest for USER_SMS_VALIDATION. Say TIME_GET goes out first. The callback is created with isLoginRequest false. The later setIsLoginRequest sets the factory field to true, but the existing callback is reused as is, so the USER_SMS_VALIDATION request goes out with false. Now reverse the order. The login request creates the callback with true, the factory field stays true, and TIME_GET, CHAT_GET and everything after them are handled as login requests. Neither result matches what the caller asked for.

The blocked flag has the same copy-once behaviour, but it is documented that way and defaults to true. A subclass may also install its own callback with its own blocked setting, so overriding blocked on every call could undo such a setup. The login flag is different. The caller sets it right before one particular request, and it only makes sense for that request. So I treat the login flag as per-request state and leave blocked alone.

The fix has two parts. First, the callback's isLoginRequest is written from the factory field on every call, after the callback has been created or reused, rather than only in the creation branch. Second, the factory field goes back to false once the request has been sent and handed to onApiDataObservable. I put the send and the handoff in a try block and do the reset in a finally. That way a transport that throws does not leave the flag armed for an unrelated next request. Resetting after onApiDataObservable rather than before means a subclass that reads the protected isLoginRequest field while handling its observable still sees the value for the current request.

I considered simply dropping the cached callback whenever the login flag differs from the one it was created with. That would also discard a callback a subclass installed on purpose, and it changes the "kept across calls" contract that the class comment states. Writing one field on the reused callback is narrower and keeps that contract.

With the new lines, the first ordering gives TIME_GET false, USER_SMS_VALIDATION true, and then CHAT_GET false again. The second ordering gives the login request true, and then TIME_GET and CHAT_GET false instead of true. A factory that never calls setIsLoginRequest behaves exactly as before, since both the field and the callback value stay false.

There is one edge case. When a subclass provides its own callback, its isLoginRequest is now overwritten on each call with the factory's value, which is false unless setIsLoginRequest was called. That is probably what such subclasses expect, but it still has to be checked. The callback object is still shared between calls. A response that arrives after a later request has already flipped the flag would see the newer value. That coupling exists with the shared callback already, and this change does not try to solve it. Requests on one factory are probably issued one after another.

A test with an injected ServerApiBase mock via setServerApi should pin this down. It sends an ordinary request, then calls setIsLoginRequest and sends a second one, then sends a third. It asserts that the callback passed to send carries false, true and false at each send. A second test starts with the login request and checks that the following request carries false. A third makes the mock throw and checks that the next request is not treated as a login request. The class comment and the field and setter documentation need to describe the one-shot behaviour. The comment above the callback block has to stop claiming that the login flag is not applied to a reused callback.

@@ -3,7 +3,9 @@
  * request map, transport and login flag, then calls makeServerRequest. That method creates a fresh
  * ServerObject and copies the map entries into it. It creates an ApiCallback on first use, sends
  * through the chosen transport and passes the resulting Observable to onApiDataObservable. The
- * ServerObject is rebuilt on every call, while the ApiCallback is kept across calls.
+ * ServerObject is rebuilt on every call, while the ApiCallback is kept across calls. The login
+ * flag applies to the next makeServerRequest call only and is written into the kept ApiCallback
+ * on every call.
  */
 package com.fentevio.appMain.server;
 
@@ -20,6 +22,10 @@
 @SuppressLint("UseSparseArrays")
 public abstract class RequestFactory {
 
+    /**
+     * Marks the next request as a login request. makeServerRequest copies it into the ApiCallback
+     * on every call and clears it once the request has been handed to onApiDataObservable.
+     */
     protected boolean isLoginRequest;
     protected ServerObject serverRequestObj;
     protected ApiCallback apiCallback;
@@ -32,6 +38,10 @@
      */
     boolean blocked = true;
 
+    /**
+     * Applies to the next makeServerRequest call only, whether or not an ApiCallback already
+     * exists; later calls go out as ordinary requests unless this is called again.
+     */
     public void setIsLoginRequest() {
         this.isLoginRequest = true;
     }
@@ -103,28 +113,36 @@
 
         parseGeneral(requestMap);
 
-        // A callback already set by a subclass or by an earlier call is reused as is, so a login
-        // or blocked flag set after it was created is not applied.
+        // A callback already set by a subclass or by an earlier call is reused, so a blocked flag
+        // set after it was created is not applied. The login flag belongs to this request alone
+        // and is written into the callback on every call.
         if(null == apiCallback) {
 
             apiCallback = new ApiCallback();
 
-            apiCallback.isLoginRequest = this.isLoginRequest;
             apiCallback.setBlocked(this.blocked);
 
         }
 
-        Observable<ApiCallback.ApiData> observable;
+        apiCallback.isLoginRequest = this.isLoginRequest;
 
-        // Without an injected transport, the request goes through the application-wide
-        // MainApplication.serverApi().
-        if(serverApi == null) {
-            observable = MainApplication.serverApi().send(reqPath, serverRequestObj, apiCallback);
-        } else {
-            observable = serverApi.send(reqPath, serverRequestObj, apiCallback);
+        try {
+            Observable<ApiCallback.ApiData> observable;
+
+            // Without an injected transport, the request goes through the application-wide
+            // MainApplication.serverApi().
+            if(serverApi == null) {
+                observable = MainApplication.serverApi().send(reqPath, serverRequestObj, apiCallback);
+            } else {
+                observable = serverApi.send(reqPath, serverRequestObj, apiCallback);
+            }
+
+            onApiDataObservable(observable);
+        } finally {
+            // setIsLoginRequest marks only this request, so the next one starts as an ordinary
+            // request even if sending failed.
+            isLoginRequest = false;
         }
-
-        onApiDataObservable(observable);
 
     }
 
